The project picker can only be searched by tapping its on-screen buttons. Pressing the search or enter key on the keyboard does nothing, which is awkward on a screen whose main job is typing a name and looking it up. The entered text is also passed on exactly as typed, so stray leading or trailing spaces reach the search and may miss matches, and input made only of spaces is probably not caught as blank. The keyboard's action key should run the same search as the buttons, and surrounding spaces should be ignored everywhere.

Right now the screen has two public click handlers, `Search(View)` and `done(View)`, and their bodies are identical. Each reads `mEtSearch.getText().toString()`, checks it with `StringUtils.isEmpty`, shows the toast "搜索内容不能为空" if that check passes, and otherwise calls `search` on the presenter with the raw string. Their names and `View` parameters suggest the layout wires them up through `onClick` attributes, so they have to stay public and keep their signatures.

Nothing listens to the `EditText` itself. In `initView` the only keyboard-related call is `KeyboardHider.hideWhenKeyboardShown(mBtnScreen)`, and no editor-action listener is set on `mEtSearch`. So when a user types a project name and presses the action key on the soft keyboard, the search never runs, and they have to close the keyboard or reach for a button. For a picker whose whole flow is typing a name and picking a result, that is the main friction.

The second weakness is the raw string. The text goes to the presenter untouched, so " 花园 " is searched as " 花园 ", with the spaces. Whether the server tolerates that depends on the presenter and the backend, which I would still have to check. Also, the app's `StringUtils.isEmpty` probably only tests for null or zero length, so "   " probably passes as non-empty and triggers a pointless search instead of the toast.

I want one submit path that all three triggers share: the two buttons and the keyboard action. I'll pull the body into a private `submitSearch()` that trims the text once, shows the existing toast when the trimmed text is empty, and otherwise passes the trimmed keyword to `search`. It returns whether a search actually started. `Search` and `done` both become one-line delegations, which also removes the duplicated block. The toast text and the presenter cast stay exactly as they are.

I considered trimming inside each handler and leaving them duplicated, but then the keyboard path would be a third copy. A shared method is the natural home for that logic. I also considered doing nothing about the blank check and leaving the decision to `StringUtils`. But trimming before the check makes the rule clear no matter how that helper is written, because an all-space string becomes "" and "" is empty under any reasonable definition.

For the keyboard, a new `initSearchAction()` is called from `initView` right after the `KeyboardHider` line, so the views are already bound by then, since `super.initView` has run. It makes the field single-line, sets its IME options to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key, and installs a `TextView.OnEditorActionListener`. `TextView` is already imported, and `EditorInfo` and `KeyEvent` come from the platform and are added as imports. Forcing single-line matters because most soft keyboards only show the action button for single-line fields. A multi-line search box makes little sense here anyway.

The listener has to cope with how different keyboards report the action. Some send `IME_ACTION_SEARCH`. Some still send `IME_ACTION_DONE` if the layout overrides the options. Hardware keyboards and some IMEs send `IME_NULL` with a `KEYCODE_ENTER` key event. A small `isSearchAction` accepts the two action ids, or an enter key event with `ACTION_DOWN`. The down-only check matters: an enter press delivers both a down and an up event, and without it one press would start two searches. For anything that isn't a search action the listener returns false, so normal editing behaviour is untouched. For a search action it returns true even when the input was blank. In that case the toast has already appeared and the keyboard should stay up so the user can type.

When a search does start from the keyboard, I hide the soft keyboard with the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using `mEtSearch.getWindowToken()`, so the result list is not half covered. That needs `Context` and `InputMethodManager` imported. I guard against a null manager, which is the platform's documented possibility. I don't hide the keyboard on the button paths. Today they leave it alone, and the existing `KeyboardHider` behaviour around `mBtnScreen` probably already handles that case. Changing it would be an unrelated behaviour change.

Two examples. With the field holding " 花园 ", tapping the button today calls `search(" 花园 ")`. Afterwards the same tap calls `search("花园")`, and pressing the keyboard search key does the same and then hides the keyboard, where before it did nothing. With the field holding "   ", the button today probably calls `search("   ")`. Afterwards it shows "搜索内容不能为空" and no search runs, and the keyboard key gives the same toast with the keyboard still open.

Nothing a caller of this activity relies on moves. `finishWithProject` still puts the chosen project under "project" with `RESULT_OK`, the binder still receives this activity, and launching through `startForResult` with request code 9527 works as before. The `show*` methods, `getSpanCount`, the refresh and load-more flags, and the hidden step row stay as they are. The Javadoc above `Search` currently says blank input only produces a toast and that `done` behaves identically. I will reword it to mention whitespace-only input, the trimming, and the keyboard key, so it stays true.

One edge case is a layout that already sets its own `imeOptions` or `inputType` on `mEtSearch`. Setting the IME options in code overrides the action part, which is intended, and `setSingleLine(true)` keeps the field's text input type. Another is an empty-text enter press from a hardware keyboard: the down event shows the toast once and the up event falls through harmlessly. Rapid repeated presses each start a search, the same as repeated button taps today, so I leave any debouncing to the presenter.

A test should pin down several things. `Search` and `done` both pass the trimmed keyword to `search`. Whitespace-only and empty input produce the toast and no presenter call. An editor action with `IME_ACTION_SEARCH`, or an enter `ACTION_DOWN` event, triggers exactly one search, while an enter `ACTION_UP` or an unrelated action id returns false and triggers none. A Robolectric test driving `onEditorAction` on the bound `EditText`, with the presenter replaced by a spy, would cover all of this without network access.

@@ -7,9 +7,13 @@
  */
 package com.vellelia.butlerAndroid.ui.activity.mobilepost.screen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,23 +69,30 @@
     }
 
     /**
-     * Blank input only produces a toast, and other text goes to the presenter's search. done
-     * behaves identically.
+     * Blank or whitespace-only input only produces a toast, and other text goes to the
+     * presenter's search with surrounding whitespace removed. done and the keyboard's search
+     * key behave identically.
      */
     public void Search(View view) {
-        if (StringUtils.isEmpty(mEtSearch.getText().toString())) {
+        submitSearch();
+    }
+
+    public void done(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Trims the entered text and hands it to the presenter, or shows the empty-input toast.
+     * Returns whether a search was actually started.
+     */
+    private boolean submitSearch() {
+        String keyword = mEtSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
             showText("搜索内容不能为空");
-        } else {
-            ((ChooseProjectPopedomListPresenter) presenter).search(mEtSearch.getText().toString());
+            return false;
         }
-    }
-
-    public void done(View view) {
-        if (StringUtils.isEmpty(mEtSearch.getText().toString())) {
-            showText("搜索内容不能为空");
-        } else {
-            ((ChooseProjectPopedomListPresenter) presenter).search(mEtSearch.getText().toString());
-        }
+        ((ChooseProjectPopedomListPresenter) presenter).search(keyword);
+        return true;
     }
 
     /**
@@ -112,10 +123,52 @@
 
         KeyboardHider.hideWhenKeyboardShown(mBtnScreen);
 
+        initSearchAction();
+
         initStepState();
     }
 
     private void initStepState() {
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key so a query can be sent without
+     * reaching for the button. Hardware or IME enter keys are treated the same way.
+     */
+    private void initSearchAction() {
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                if (submitSearch()) {
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only the key-down half of an enter press counts, so one press starts one search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     /**
